The home screen's status card only gets disk usage figures when the server answers. If the screen opens without a connection, the card goes to its error state and is given no figures, although the app may have received them the day before. The same gap exists while the first call is still loading. The card should fall back on the usage the server last reported, also after an app restart. When a refresh has failed, the used and total sizes should also say when those figures were read, so that nobody mistakes them for current ones.

`refresh` has three outcomes for the card, and only one of them carries figures. While the call runs it passes `BackupStatus2.LOADING` with a null usage, and on a failed or unusable answer it passes `BackupStatus2.ERROR` with a null usage. `showDiskState` fills the usage view and the three text views only when the usage is not null. A freshly opened screen therefore has no figures until the first successful call, and offline it never gets any.

Within one screen the problem is partly hidden, because a null usage leaves the text views alone and earlier figures stay in place. That does not help a new activity, and `BackupActivity` creates its presenter with `new BackupPresenter(this)`, so a field on the presenter would start out empty in exactly the case I care about. The values have to outlive the process. The default preferences are the obvious place, since `loadLastBackupDate` already reads the last backup time from them.

I save three longs after a successful answer: the used bytes, the total bytes and the time at which they were read. `refresh` then passes the result of `loadLastUsage()` instead of null for both the loading and the error state. The server call is made exactly as before and its answer still replaces whatever is on the card, so this is a fallback for display and not a way to skip calls. The return value of `refresh` does not change either: a failure still returns false, even when old figures are shown.

`Pair<Long, Long>` has no room for the reading time, so I replace it with a small private data class, `DiskUsage`, with `used`, `total` and `readAt` in that order. The existing destructuring into `used` and `total` keeps working because it takes the first two components. The alternative is a third nullable parameter on `showDiskState`, but then usage and time could be passed inconsistently, and every caller would have to think about both.

Old figures without a date would be misleading in the error state, so the first text gets the reading time in parentheses there. I leave the date out while loading: that state is short, and the text would gain and lose a suffix on every refresh. For the format I reuse the pattern from `loadLastBackupDate` by moving it into a private `formatDate` helper, so both dates on the home screen look alike. The text of the last backup date itself stays the same.

Take an account with 1610612736 bytes used out of 5368709120, read on 1 May 2024 at 09:30, and a screen opened later without a connection. Today `showDiskState` receives `ERROR` and null, so it sets the state, calls `updateViews()` and writes none of the texts. With the saved usage the first text becomes "1.5GB / 5.0GB (2024/05/01 09:30)", the second "30%" and the third "3.5GB". If the next refresh succeeds with the same numbers, the state is `NORMAL` and the first text reads "1.5GB / 5.0GB" without a date, as it does now.

An answer can arrive without a usable total, in which case `total` falls back to 0. I still show that answer as today, but I do not save it, because it would overwrite good figures with a meaningless zero. For example, a missing `diskTotal` after the reading above leaves 5368709120 stored, and a later failure shows the May figures. This also lets a stored total of 0 mean that nothing has been saved, so `loadLastUsage()` returns null on a first run and the card behaves as it does at present.

The state shown with old figures stays `LOADING` or `ERROR`. I do not derive `NO_SPACE_LEFT` from saved values, because the user may have freed space since then and only a new answer can settle that. Callers that pass false for `showLoading`, as the continuation calling `toggleBackup` does, skip the loading state but get the dated figures if the call fails.

Two things still have to be checked outside this code. `updateViews()` probably decides which views are visible in each state, so I need to confirm that it does not hide the figures in the loading and error states, and that the first text has room for the date. The saved usage is also not tied to an account, just like the last backup date. If signing out does not already clear the default preferences, the three new keys have to be cleared there, or another user's figures could appear briefly.

A test should pin down the sequence rather than the helpers alone. After one successful answer, a new presenter whose call fails should show the saved sizes with the reading time, and `refresh` should return false. With empty preferences the same failure should leave the texts untouched. A successful answer should show no date, and an answer with no total should leave the saved values as they were. The loading state should show saved sizes without a date, and `loadLastBackupDate` should still return an empty string when no backup time is stored.

@@ -26,34 +26,40 @@
     /**
      * Reloads the disk usage and shows it on the status card; true when the server answered.
      * With showLoading the card shows "loading" while the call runs.
+     * Until the server answers, or when it does not, the card shows the usage it last reported.
      */
     suspend fun refresh(showLoading: Boolean): Boolean {
-        if (showLoading) showDiskState(BackupStatus2.LOADING, null)
+        if (showLoading) showDiskState(BackupStatus2.LOADING, loadLastUsage())
         @Suppress("UNCHECKED_CAST")
         val response = withContext(Dispatchers.IO,
             UploadTask(this, null) as suspend CoroutineScope.() -> S8.Q_2<*>?)
         val info = response?.b as? UserInfoGetResponseData
         if (response == null || !response.a.c() || info == null) {
-            showDiskState(BackupStatus2.ERROR, null)
+            showDiskState(BackupStatus2.ERROR, loadLastUsage())
             return false
         }
         val total = info.diskTotal?.toLongOrNull() ?: 0L
         val used = info.diskPrivateUsed?.toLongOrNull() ?: 0L
-        showDiskState(if (total in 1..used) BackupStatus2.NO_SPACE_LEFT else BackupStatus2.NORMAL, used to total)
+        val usage = DiskUsage(used, total, System.currentTimeMillis())
+        // An answer without a total is shown, but must not replace good saved figures
+        if (total > 0) saveLastUsage(usage)
+        showDiskState(if (total in 1..used) BackupStatus2.NO_SPACE_LEFT else BackupStatus2.NORMAL, usage)
         return true
     }
 
     /** The same call as toggleBackup (the name its state machine re-enters). */
     suspend fun toggleBackup(showLoading: Boolean): Boolean = refresh(showLoading)
 
-    private suspend fun showDiskState(state: BackupStatus2, usage: Pair<Long, Long>?) = withContext(Dispatchers.Main) {
+    private suspend fun showDiskState(state: BackupStatus2, usage: DiskUsage?) = withContext(Dispatchers.Main) {
         BackupView.diskState = state
         val card = view.binding.backupView
         if (usage != null) {
             val (used, total) = usage
             val b = card.binding
             b.diskUsageView.setUsage(used, total)
-            b.diskUsageText1.text = "${formatSize(used)} / ${formatSize(total)}"
+            // After a failed refresh the figures are old, so say when they were read
+            val readAt = if (state == BackupStatus2.ERROR) " (${formatDate(usage.readAt)})" else ""
+            b.diskUsageText1.text = "${formatSize(used)} / ${formatSize(total)}$readAt"
             b.diskUsageText2.text = if (total > 0) "${used * 100 / total}%" else "0%"
             b.diskUsageText3.text = formatSize(maxOf(0L, total - used))
         }
@@ -62,10 +68,31 @@
 
     /** The date of the last finished backup ("" when none), as the card shows it. */
     fun loadLastBackupDate(): String {
-        val millis = PreferenceManager.getDefaultSharedPreferences(view).getLong(LAST_BACKUP_DATE, 0L)
+        val millis = preferences.getLong(LAST_BACKUP_DATE, 0L)
         if (millis == 0L) return ""
-        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(Date(millis))
+        return formatDate(millis)
     }
+
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(view)
+
+    /** The usage the server last reported, or null when none is saved yet. */
+    private fun loadLastUsage(): DiskUsage? {
+        val prefs = preferences
+        val total = prefs.getLong(LAST_DISK_TOTAL, 0L)
+        if (total == 0L) return null
+        return DiskUsage(prefs.getLong(LAST_DISK_USED, 0L), total, prefs.getLong(LAST_DISK_READ_AT, 0L))
+    }
+
+    private fun saveLastUsage(usage: DiskUsage) {
+        preferences.edit()
+            .putLong(LAST_DISK_USED, usage.used)
+            .putLong(LAST_DISK_TOTAL, usage.total)
+            .putLong(LAST_DISK_READ_AT, usage.readAt)
+            .apply()
+    }
+
+    /** Disk usage in bytes, and the time (ms) the server reported it. */
+    private data class DiskUsage(val used: Long, val total: Long, val readAt: Long)
 
     /** Waits for a request to close the home screen (none is sent while it is shown). */
     class BackupSettings {
@@ -82,6 +109,14 @@
         /** Default preference holding the time (ms) of the last finished backup. */
         const val LAST_BACKUP_DATE = "last_backup_date"
 
+        /** Default preferences holding the disk usage (bytes) last reported and the time (ms) it was read. */
+        private const val LAST_DISK_USED = "last_disk_used"
+        private const val LAST_DISK_TOTAL = "last_disk_total"
+        private const val LAST_DISK_READ_AT = "last_disk_read_at"
+
+        private fun formatDate(millis: Long): String =
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(Date(millis))
+
         fun formatSize(bytes: Long): String = when {
             bytes >= 1L shl 30 -> String.format(Locale.US, "%.1fGB", bytes / (1L shl 30).toDouble())
             bytes >= 1L shl 20 -> String.format(Locale.US, "%.1fMB", bytes / (1L shl 20).toDouble())
